Removing a polygon always deletes every picture and audio file tied to its field values before the stored row goes. There is no way to remove the shape while keeping its media. That hurts when the same files are still used elsewhere, for example by another feature, or when a team wants to archive attachments after the geometry is gone.

I want a per-use-case option that leaves picture files, audio files or both on disk when a polygon is removed. By default, and for everything built today, the current behaviour must stay: everything is deleted.

Today the delete path in `applyItem` is fixed. It casts the item to `EditPolygon` and calls `deletePictureFiles(loadFields(...))`, then `deleteAudioFiles(loadFields(...))`, each with a fresh field load. Then it builds a `PolygonFeature` from the nodes, the layer name and the opened field list. Last, it deletes the row through the writer's `geoPackageOpener` with a `ShapeIdLookup`. Nothing a caller can set influences whether the media deletion happens. The Javadoc on `applyItem` promises exactly that order: pictures, then audio, then the row.

The missing piece is a choice about attachments, not about the row. Deleting the shape must still delete the shape. The picture and audio cleanup is a separate decision that this use case currently makes for every caller.

The use case is set up by assigning public fields. The factory does `menuItem.featureStore = ...` and `menuItem.mapStore = ...`, so two more public fields fit that style: `keepPictureFiles` and `keepAudioFiles`. A constructor parameter or a new overload of `applyItem` would break that pattern. An overload would also not reach the generic edit flow, which probably calls `applyItem(item, layerName)` through the `EditUseCase` contract. The fields are Java booleans, so they default to false. The factory leaves them untouched, so every use case built today keeps deleting everything. That includes the `EditItem` subclass, which inherits `applyItem`.

I keep the two flags separate because pictures and audio are already deleted by two distinct inherited calls. Someone may well want to keep recordings but drop photos. For the common case of keeping or dropping all media, I add `setKeepMediaFiles(boolean)`, which sets both flags at once. It is a plain setter, kept next to the other accessors.

Each deletion sits inside its own `if`, and so does the `loadFields` call that feeds it. A kept kind of media therefore causes no field load at all, which is a small saving and avoids reading fields for nothing. The row deletion below the two guards is untouched. The id boxing, the `PolygonFeature` construction and the `openAndApply` call with a fresh key all run as before, whatever the flags are. The order also holds: when both kinds are deleted, pictures still go before audio.

Two examples make it concrete. Take a polygon with id 7 on layer "parcels" and both flags at their default false. `loadFields(7, "parcels")` runs twice, pictures are deleted, then audio is deleted, then the row is deleted: identical to the present lines. Now set `keepPictureFiles` to true and leave audio false. Only one `loadFields(7, "parcels")` runs, only `deleteAudioFiles` is called, and the row is still deleted. After `setKeepMediaFiles(true)` neither load nor deletion happens, and only the row removal remains.

The comments have to follow the code. The Javadoc on `applyItem` currently says picture and audio files are always deleted first, each after its own load. That becomes false, so it now names the two flags and says a kept kind causes no load. The class header describes what the use case does when unpacking polygons, so it gets one sentence saying removal can leave media on disk. Each new field carries a short comment saying what true means and that false keeps the old deletion. `applyFields`, `loadFeature` and the store getters are unrelated to removal and stay as they are.

A test should use a subclass that overrides or stubs `loadFields`, `deletePictureFiles` and `deleteAudioFiles` to record calls. It should pin down four things. With defaults, both deletions happen in picture-then-audio order with two loads. Each single flag suppresses exactly its own deletion and load. `setKeepMediaFiles(true)` suppresses both, and `setKeepMediaFiles(false)` restores both. In every case the row deletion through the writer still runs exactly once.

@@ -1,7 +1,8 @@
 /*
  * Adapts the generic edit flow to polygons. featureStore serves as record store, layer use case
  * and feature source, while mapStore supplies field data. applyItem and applyFields unpack an
- * EditPolygon into its id and nodes before working on the stored row.
+ * EditPolygon into its id and nodes before working on the stored row. Removing a polygon can be
+ * told to leave its picture or audio files on disk.
  */
 package app.geo.editpolygon;
 
@@ -32,16 +33,32 @@
      * opener.
      */
     public Editable2 mapStore;
+    /**
+     * When true, picture files referenced by the polygon's fields are left on disk when the
+     * polygon is removed. Defaults to false, which deletes them.
+     */
+    public boolean keepPictureFiles;
+    /**
+     * When true, audio files referenced by the polygon's fields are left on disk when the
+     * polygon is removed. Defaults to false, which deletes them.
+     */
+    public boolean keepAudioFiles;
 
     /**
-     * Deletes the stored row of a removed polygon. Picture files and then audio files tied to
-     * the current field values are deleted first, each after its own field load.
+     * Deletes the stored row of a removed polygon. Unless keepPictureFiles is set, picture files
+     * tied to the current field values are deleted first; unless keepAudioFiles is set, audio
+     * files are deleted next. Each deletion does its own field load, and a kept kind of file
+     * causes no load at all.
      */
     @Override
     public void applyItem(EditableItem item, String layerName) {
         EditPolygon polygon = (EditPolygon) item;
-        deletePictureFiles(loadFields(polygon.polygonId, layerName));
-        deleteAudioFiles(loadFields(polygon.polygonId, layerName));
+        if (!keepPictureFiles) {
+            deletePictureFiles(loadFields(polygon.polygonId, layerName));
+        }
+        if (!keepAudioFiles) {
+            deleteAudioFiles(loadFields(polygon.polygonId, layerName));
+        }
         // The id is boxed to a Long here for the ShapeIdLookup built below.
         Long id = polygon.polygonId;
         List<LatLng> nodes = polygon.nodes;
@@ -95,6 +112,15 @@
         return featureStore;
     }
 
+    /**
+     * Sets both keepPictureFiles and keepAudioFiles, so that removing a polygon either leaves
+     * all of its media files on disk or deletes them all.
+     */
+    public void setKeepMediaFiles(boolean keep) {
+        keepPictureFiles = keep;
+        keepAudioFiles = keep;
+    }
+
     @Override
     public void applyFields(EditableItem item, String layerName, List params) {
         EditPolygon polygon = (EditPolygon) item;
